Choosing an image URL for a view looks only at the view's longer side and ignores the image's own shape. A wide panorama that fills a small square tile gets the small picture and looks blurred, while a picture marked nocrop that sits inside a tall narrow view gets a larger download than it can show. The best-fit choice should take account of the original's proportions and of whether the picture may be cropped, and should not ask for more pixels than the original has. When the original or view size is unknown, the choice should stay as it is.

getBestFitUrl promises the smallest URL whose size still covers the given size, and it measures the three smaller sizes by their longer side: 240, 500 and 1000 pixels. The amount needed, however, is just Math.max(width, height) of the view. That compares the longer side of the view with the longer side of the picture, and the two are only interchangeable when the picture and the view have the same proportions. As soon as they differ, the method answers a different question from the one its comment describes.

The clearest failure is a wide picture filling a square. Take an original of 2000 by 500 and a view of 240 by 240, with all four URLs present. Today needed is 240, so the small URL comes back. Scaled to 240 on its longer side, that picture is only 60 pixels high, so filling the view means enlarging it four times. To cover 240 pixels of height without enlargement, the longer side has to be 960, and that calls for the large URL.

The error also goes the other way. A picture with the nocrop hint is meant to be shown whole, so it fits inside the view instead of filling it. An original of 1600 by 1200 in a view of 300 by 800 can only ever be 300 pixels wide, yet the present lines take 800 and return the large URL. A longer side of 300 is enough, so medium would do. The same original without the hint has to reach 800 pixels of height, which means a longer side of about 1067, more than large offers.

Everything needed to get this right is already held by the class: original_width, original_height and the nocrop hint. So I keep the signature and work out the needed longer side inside. FLImageView calls getBestFitUrl(w, h) and FeedItem passes its width and height straight through, so both benefit without being touched, and they go on agreeing with each other about which URL a given view size leads to. Asking each caller to correct its numbers first would spread the same arithmetic around and invite disagreement.

The calculation has two candidates. One is the longer side the picture has when it is scaled to the view's width, the other when it is scaled to the view's height. A picture that may be cropped must satisfy both, so it takes the greater; a nocrop picture stops at whichever limit it meets first, so it takes the smaller. For the panorama the candidates are 240 and 960: without the hint the answer is 960 and large, with the hint it is 240 and small, as now.

I also cap the result at the original's own longer side. An original of 400 by 300 in a view of 1000 by 1000 gives candidates of 1000 and 1334, but no rendition can hold more detail than 400 pixels' worth. With the cap, needed becomes 400 and medium is chosen where large is chosen today. This rests on the server not enlarging small originals in a useful way, which is probably so, and even if it does enlarge them, the extra pixels carry no new detail.

I do the scaling in whole numbers, not with a float factor. The comparisons against 240, 500 and 1000 are inclusive, and a float that lands a hair above 240 would, once rounded up, become 241 and push an exact match to the next size. Multiplying first as long and dividing with rounding up keeps exact cases exact. Two int factors plus one more int stay well within a long, so even a view size of Integer.MAX_VALUE, if some caller passes one for an unbounded side, cannot overflow, and the cap brings it back into int range.

Unknown sizes need care. UserListFragment creates an Image and sets smallURL, probably without any dimensions, and there is no shape to reason from in such a case. If either original dimension is not positive, the method therefore keeps today's rule, the longer side of the view. I do the same when the view's width or height is zero or less: before layout, one side may well be missing, and for a nocrop picture a zero would otherwise win the minimum and force the small URL although the other side is known. A view of 0 by 800 thus still needs 800.

Two properties follow, and they describe what callers will notice. For a nocrop picture the needed size is never more than today, since a picture that fits inside a view cannot be longer than the view's longer side. For a picture that may be cropped it is never less than today, except where the cap applies. When the view has the picture's own proportions, say 1600 by 1200 in 240 by 180, both candidates are 240 and the small URL is chosen as before. Some ordinary views will fetch a larger file: a 500 by 500 tile with a 1600 by 1200 photograph needs 667 and moves from medium to large. That costs some traffic and memory, but it is what covering the view requires. I prefer not to add a tolerance, because the current bounds are strict too and any slack would be a guess.

The order of the checks and their fallbacks stay. A missing smaller size still falls through to the next bound, and past 1000 the method still returns the largest URL there is, so an image with a single URL returns that URL whatever number comes out. The numbers 240, 500 and 1000 get names, since the comment and the comparisons both lean on them and the new wording refers to the longer side they stand for.

I considered treating graphic pictures as uncropped as well. The class has a separate hint for that, though, and HomeFeedCoverView and HomeFeedCoverItem decide cropping by nocrop alone, so only that hint counts here. It still has to be checked that the view which draws the picture really fits a nocrop image inside its bounds in every case; if one fills its bounds regardless, it would get a size too small. The comment on noCrop should say that the URL choice now depends on it.

A test can work on plain field values. It should pin the panorama in a 240 by 240 view with and without the hint, giving large and small; the 1600 by 1200 original in 300 by 800, giving medium with the hint and xlarge without; the 400 by 300 original in a large view, giving medium; and the unknown cases, where a zero original size or a zero view side gives the same URL as today. An exact boundary, 240 by 240 with a 720 by 720 original, should return small, which guards the rounding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's description of an image and chooses URLs from it. Each URL getter falls back
  * through the four sizes when its preferred size is null, and getBestFitUrl chooses by the pixel
- * size needed. The hint and colour helpers read original_hints and dominantColors. A URL getter
+ * size that the view needs, worked out from the original's shape and the nocrop hint. The hint and
+ * colour helpers read original_hints and dominantColors. A URL getter
  * returns null only when all four sizes are null. hasValidUrl also accepts a drawable that is
  * already loaded.
  */
@@ -18,10 +19,21 @@
  */
 public class Image {
 
+    /** Longest side, in pixels, of the picture behind smallURL. */
+    private static final int SMALL_SIZE = 240;
+    /** Longest side, in pixels, of the picture behind mediumURL. */
+    private static final int MEDIUM_SIZE = 500;
+    /** Longest side, in pixels, of the picture behind largeURL. */
+    private static final int LARGE_SIZE = 1000;
+
     public String smallURL;
     public String mediumURL;
     public String largeURL;
     public String xlargeURL;
+    /**
+     * Size of the original in pixels, 0 when unknown. Besides the layout, the choice of the best
+     * fitting URL depends on it.
+     */
     public int original_width;
     public int original_height;
     public String original_hints;
@@ -49,25 +61,48 @@
     }
 
     /**
-     * The smallest URL whose size still covers the given size (small 240, medium 500, large 1000
-     * pixels on the longer side), falling back to the largest there is.
+     * The smallest URL whose picture can be shown in a view of the given size without being
+     * enlarged (small 240, medium 500, large 1000 pixels on the longer side), falling back to the
+     * largest there is. A picture fills the view and is cropped, unless it has the "nocrop" hint;
+     * then it is shown whole inside the view.
      */
     public String getBestFitUrl(int width, int height) {
-        // Only the longer side decides. For example, 300x800 gives 800, which skips small and
-        // medium and takes large if present, else the largest available.
-        int needed = Math.max(width, height);
+        // The sizes are measured on the picture's longer side, which need not lie along the view's
+        // longer side. For example, a 2000x500 picture filling a 240x240 view needs 960, not 240.
+        int needed = getNeededLongerSide(width, height);
         // A missing smaller size falls through to the next bound. For example, needing 200 with no
         // small URL returns medium.
-        if (needed <= 240 && smallURL != null) {
+        if (needed <= SMALL_SIZE && smallURL != null) {
             return smallURL;
         }
-        if (needed <= 500 && mediumURL != null) {
+        if (needed <= MEDIUM_SIZE && mediumURL != null) {
             return mediumURL;
         }
-        if (needed <= 1000 && largeURL != null) {
+        if (needed <= LARGE_SIZE && largeURL != null) {
             return largeURL;
         }
         return getLargestAvailableUrl();
+    }
+
+    /** How many pixels the picture's longer side must have to be shown sharply in the view. */
+    private int getNeededLongerSide(int width, int height) {
+        if (width <= 0 || height <= 0 || !hasOriginalSize()) {
+            // Without both shapes the longer side of the view is the best guess.
+            return Math.max(width, height);
+        }
+        int originalLonger = Math.max(original_width, original_height);
+        // The picture's longer side when it is scaled to the view's width, and to its height.
+        long byWidth = scaleRoundingUp(originalLonger, width, original_width);
+        long byHeight = scaleRoundingUp(originalLonger, height, original_height);
+        // A cropped picture must reach both edges, a whole one stops at the first it meets.
+        long needed = noCrop() ? Math.min(byWidth, byHeight) : Math.max(byWidth, byHeight);
+        // No URL can show more detail than the original has.
+        return (int) Math.min(needed, originalLonger);
+    }
+
+    /** length * to / from in whole numbers, so that an exact match with a size stays exact. */
+    private static long scaleRoundingUp(int length, int to, int from) {
+        return ((long) length * to + from - 1) / from;
     }
 
     public boolean hasValidUrl() {
@@ -81,11 +116,19 @@
         return original_height > 0 ? (float) original_width / original_height : 0f;
     }
 
+    private boolean hasOriginalSize() {
+        return original_width > 0 && original_height > 0;
+    }
+
     public int getNumPixels() {
         // An int product, which is 0 when either dimension is unknown.
         return original_width * original_height;
     }
 
+    /**
+     * Whether the picture is to be shown whole, inside its view, instead of filling the view and
+     * losing its edges. getBestFitUrl chooses the size accordingly.
+     */
     public boolean noCrop() {
         return hasHint("nocrop");
     }
